The helpers for point distance and triangle vertex ordering are harder to read than they need to be. The distance formula writes each coordinate difference twice. The vertex sort swaps through a temporary and then copies into the array. Results must stay exactly the same.

`distance` writes out `instance1.x - instance2.x` and `instance1.y - instance2.y` twice each, spread over four lines. That is noisy, and a typo in one copy would go unnoticed. Computing `dx` and `dy` once and returning `Math.sqrt(dx * dx + dy * dy)` does the same float operations in the same order, so the result does not change. For (0,0) and (3,4), both versions give sqrt(9 + 16) = 5.

The end of `sortVertices` is awkward. It declares `Point t` at the top of the method. After computing `sum`, it swaps `point1` and `point2` through `t` when `!(sum < 0.0F)`, and then writes `point2, point0, point1` into the array. The swap only exists to change which of the two points lands in slot 0 and which in slot 2. I can choose those two points straight from the sign of `sum` and store them, which removes `t` and the three-line swap. I keep the branch test as `sum < 0.0F` rather than flipping it to `sum >= 0.0F`. That way a NaN sum from NaN coordinates still behaves as it does now. `!(NaN < 0)` is true today, so `point1` goes first, and `NaN < 0` is false in the new ternaries, so `point1` still goes first. The three-branch choice of `point0` stays untouched, because each branch really does differ.

Equivalence check: when `sum` is negative, the array today is `[point2, point0, point1]`, and the new code picks `first = point2` and `last = point1`, which is the same. When `sum` is zero or positive, the swap today makes the array `[old point1, point0, old point2]`, and the new code picks `first = point1` and `last = point2`, which is again the same. For the commented example (0,0),(4,0),(0,3), `sum` is −12, so the result is still [(0,3),(0,0),(4,0)]. For the collinear input (0,0),(1,0),(2,0), side 0-2 is longest, so `point0` is (1,0), `point1` is (0,0) and `point2` is (2,0). The sum is 0, so the array becomes [(0,0),(1,0),(2,0)] before and after.

The comment above `sum` talks about "no swap" and the one below about "the swap branch". Both need rewording so they describe which point goes first. A test should pin down the commented right-triangle example, a mirrored triangle with a positive sum, and a collinear case.

@@ -17,15 +17,13 @@
   }
 
   public static float distance(Point instance1, Point instance2) {
-    return (float) Math.sqrt((instance1.x - instance2.x) *
-                             (instance1.x - instance2.x) +
-                             (instance1.y - instance2.y) * 
-                             (instance1.y - instance2.y));
+    float dx = instance1.x - instance2.x;
+    float dy = instance1.y - instance2.y;
+    return (float) Math.sqrt(dx * dx + dy * dy);
   }
 
   // Puts the point opposite the longest side in the middle and orders the other two by orientation
   public static void sortVertices(Point[] vertices) {
-    Point t;
     // These are the three side lengths; with ties, the first matching branch below wins, checking
     // side 1-2 first.
     float x01 = distance(vertices[0], vertices[1]);
@@ -50,19 +48,16 @@
 
     // This is the cross product of the vectors from point0 to point1 and to point2, whose sign
     // gives the turn direction. For (0,0),(4,0),(0,3), side 1-2 (length 5) is longest, so
-    // point0=(0,0), point1=(4,0) and point2=(0,3). The sum is 0·0 − 4·3 = −12, so no swap happens
-    // and the array becomes [(0,3),(0,0),(4,0)].
+    // point0=(0,0), point1=(4,0) and point2=(0,3). The sum is 0·0 − 4·3 = −12, which is negative,
+    // so point2 goes first and the array becomes [(0,3),(0,0),(4,0)].
     float sum = (point2.x - point0.x) * (point1.y - point0.y) - (point1.x - point0.x) * (point2.y - point0.y);
-    // A zero sum, from collinear points, also takes the swap branch.
-    if (!(sum < 0.0F)) {
-      t = point2;
-      point2 = point1;
-      point1 = t;
-    }
+    // A zero sum, from collinear points, puts point1 first, as a positive sum does.
+    Point first = sum < 0.0F ? point2 : point1;
+    Point last = sum < 0.0F ? point1 : point2;
 
-    vertices[0] = point2;
+    vertices[0] = first;
     vertices[1] = point0;
-    vertices[2] = point1;
+    vertices[2] = last;
   }
 
   @Override
